Packing a character record into four bytes silently corrupts it when depth, italic, tag or remainder is too large for its share of a byte. Such a record should leave a warning naming the field and value, with the packed bytes unchanged, so bad metrics can be traced.

toBytes puts two values into each of its middle bytes by shifting one and adding the other. Depth and italic have four bits each, tag has six and remainder two. The comments there say the round trip is exact only within those widths, but nothing checks it. Callers use the height, depth and italic indices to look up glyph measurements, so a damaged record probably surfaces much later as odd spacing, with nothing pointing back to the packing.

Depth 3 with italic 21 shows the trouble: 48 plus 21 is 69, or 0x45, which reads back as depth 4 and italic 5. Both fields are wrong although only one was too large. Tag 10 with remainder 5 gives 45, which is tag 11 and remainder 1. The bytes stay exactly these, but the first case now also logs a warning that italic 21 does not fit in 4 bits, and the second that remainder 5 does not fit in 2. Depth 3 with italic 5 still gives 0x35 and logs nothing.

I prefer a warning to an exception or to masking. Throwing would break any caller that gets away with this today, and masking would change the bytes that come out. The check is a shift by the field's width compared with zero, which also catches negative values: depth -1 shifts to -1, and it would come back as 15. The message includes the width index because the four bytes do not carry it, so the log is the last place where it can help identify the record. It is printed as a number, since the raw char may be unprintable. I use java.util.logging, which needs no new dependency.

Each field is checked separately, so a record with two bad values gives two warnings, and packing it again repeats them. A test should pin the limits: 15 and 16 for depth and italic, 63 and 64 for tag, 3 and 4 for remainder, plus one negative value. It should also assert that the returned bytes are the same as before in every case.

@@ -9,7 +9,11 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Logger;
+
 class CharInfo2 {
+    private static final Logger LOG = Logger.getLogger(CharInfo2.class.getName());
+
     static CharInfo2 DEFAULT = new CharInfo2();
 
     private char widthIndex;
@@ -84,8 +88,23 @@
         return (getHeightIndex() & 0xFFFF) > 0;
     }
 
+    /**
+     * Logs a warning when value needs more than the given number of bits, or is negative, and so
+     * cannot be read back from the packed form. The packing itself is not affected.
+     */
+    private static void warnIfTooWide(CharInfo2 charInfo, String field, int value, int bits) {
+        if ((value >> bits) != 0) {
+            LOG.warning("Char info with width index " + (int) charInfo.getWidthIndex() + ": " + field
+                    + " " + value + " does not fit in " + bits + " bits and is corrupted by packing");
+        }
+    }
+
     static byte[] toBytes(CharInfo2 charInfo) {
         byte[] data = new byte[4];
+        warnIfTooWide(charInfo, "depth", charInfo.getDepthIndex(), 4);
+        warnIfTooWide(charInfo, "italic", charInfo.getItalicIndex(), 4);
+        warnIfTooWide(charInfo, "tag", charInfo.getTag(), 6);
+        warnIfTooWide(charInfo, "remainder", charInfo.getRemainder(), 2);
         data[0] = charInfo.getHeightIndex();
         // The parts are added, not ORed, so the round trip is exact only when depth and italic
         // each fit in four bits; for example, depth 3 and italic 5 give 0x35.
